When a holder's visibility animation is cancelled, the view is always left visible, because onStart made it visible and the stored end visibility is skipped. That suits some callers, but a caller that cancels a hide animation in order to jump straight to the end state wants the view to be hidden all the same. Today such a caller has to set the visibility again by hand after cancelling. Callers should be able to choose, per holder animation, whether a cancel still applies the final visibility. The current behaviour should remain the default.

In its holder role this animator does two things. onStart sets the holder's view to View.VISIBLE. onEnd sets the view to the visibility stored in counter, but only if started is still false. onCancel sets started to true in the holder role, so started works as a cancelled flag there. The result is that a cancelled animation always leaves the view visible, whatever the final visibility was meant to be.

That is one reasonable policy, and probably the one existing callers expect. But it is not the only sensible one. Take a fade-out that ends with View.GONE. If it is cancelled because the screen is being torn down, or because the caller wants the end state at once, the view stays visible. The caller then has to know the intended visibility and set it again. The animator already stores that value in counter, so it is the natural place to decide.

So the holder role should take an option saying whether a cancel still applies the stored visibility. I am adding a third constructor argument for it. The existing two-argument constructor delegates with false, so every current call keeps exactly its behaviour. The flag is a final field, set once at construction like kind and target. It describes how this animator is configured, not state that changes during a run.

I also considered a mutable setter, or reusing counter with a sentinel value. A setter adds state that could change mid-run, and the other settings here are fixed when the animator is built. A sentinel in counter would clash with real visibility constants, since counter already holds one of them. A separate boolean is the plainest choice and mirrors how kind picks the role.

In onEnd the holder case changes from a check of !this.started to !this.started || this.applyOnCancel. With the flag off, this reduces to the current condition. With it on, the stored visibility is always applied, whether or not a cancel happened. onCancel keeps setting started to true. I only add a comment saying that the flag may override it. I leave the cancel path itself alone: it still only records the cancel. Whether a cancel is always followed by onEnd depends on AnimatorTask and whatever drives it. It probably follows the platform rule that cancel is followed by end, which the current onEnd logic already relies on, since it reads a flag that only onCancel sets. Applying the visibility inside onCancel as well would risk applying it twice, so the decision stays in onEnd.

The set role must not change. Its constructor gets the flag assigned false, only because the field is final and must be set in every constructor. The set branch of onEnd never reads the flag. Its counting of ends, its one-time start report and its reset after the last end all stay as they are. The one use elsewhere in the program builds the set variant with new VisibilityAnimator(this), which still compiles and behaves the same.

Example one: a holder animator built with View.GONE through the existing constructor, then cancelled. Today onStart makes the view VISIBLE, onCancel sets started to true, onEnd skips, and the view ends VISIBLE. After the change the flag is false, the condition is still false, and the view still ends VISIBLE.

Example two: the same animator built with View.GONE and true as the new argument, then cancelled. onStart makes the view VISIBLE and onCancel sets started to true. In onEnd the condition is true because applyOnCancel is true, so the view ends GONE. If that animator is not cancelled, started stays false and the view ends GONE too. So with the flag on, the outcome no longer depends on a cancel.

There are a few edge cases. The flag is meaningless for the set role, and I document it as holder-only rather than rejecting it, since the set constructor cannot receive it anyway. Passing View.VISIBLE as the end visibility with the flag on simply sets VISIBLE again, which is harmless. started is never reset to false in the holder role's onStart, so a cancelled holder animator that runs again keeps skipping the end visibility when the flag is off. That is existing behaviour and outside this option. With the flag on, the stale flag no longer matters for the end result. The header comment and the comment in onEnd both describe the cancel behaviour, so both need to mention the option or they become false.

A test should pin down four cases. A holder animator built with GONE through the old constructor and cancelled leaves the view VISIBLE. The same built with the flag on leaves it GONE. Both variants apply GONE when no cancel happens. A set animator still calls its listener's onEnd only when the count reaches the number of animators, and then resets counter and both started flags.

@@ -1,6 +1,7 @@
 /*
  * Serves two roles chosen by the constructor. For a single holder, onStart shows the view and
- * onEnd applies the stored visibility unless a cancel came first. For a set, it reports the set's
+ * onEnd applies the stored visibility unless a cancel came first; a holder animator built with
+ * applyOnCancel set applies the stored visibility even after a cancel. For a set, it reports the set's
  * start once and its end only after every animator has ended, then resets for the next run.
  */
 package unnamed;
@@ -12,8 +13,20 @@
     public final int kind;
     public boolean started;
     public int counter;
+    // Only meaningful in the holder role: when true, the stored visibility is applied in onEnd
+    // even if the animation was cancelled. Always false in the set role.
+    public final boolean applyOnCancel;
 
     public VisibilityAnimator(AnimatedHolder animatedHolder, int i) {
+        this(animatedHolder, i, false);
+    }
+
+    /**
+     * Creates a holder animator that applies visibility {@code i} when the animation ends. If
+     * {@code applyOnCancel} is true, that visibility is applied even when the animation was
+     * cancelled; otherwise a cancelled animation leaves the view visible.
+     */
+    public VisibilityAnimator(AnimatedHolder animatedHolder, int i, boolean applyOnCancel) {
         super();
         this.kind = 0;
         this.target = animatedHolder;
@@ -21,6 +34,7 @@
         // count.
         this.counter = i;
         this.started = false;
+        this.applyOnCancel = applyOnCancel;
     }
 
     public VisibilityAnimator(ViewAnimationSet viewAnimationSet) {
@@ -29,6 +43,7 @@
         this.target = viewAnimationSet;
         this.started = false;
         this.counter = 0;
+        this.applyOnCancel = false;
     }
 
     @Override
@@ -38,8 +53,9 @@
         switch (i) {
             case 0:
                 // started serves as a cancelled flag here, set by onCancel, so a cancelled
-                // animation leaves the view visible.
-                if (!this.started) {
+                // animation leaves the view visible unless applyOnCancel asks for the stored
+                // visibility to be applied anyway.
+                if (!this.started || this.applyOnCancel) {
                     ((AnimatedHolder) obj).view.setVisibility(this.counter);
                 }
                 break;
@@ -68,6 +84,8 @@
         int i = this.kind;
         switch (i) {
             case 0:
+                // Records the cancel; onEnd still applies the stored visibility when
+                // applyOnCancel is set.
                 this.started = true;
                 break;
         }
